The shortcut notification is always posted as ongoing and cannot be cleared, so a user who doesn't want the store buttons in the shade has no way to remove them. The app itself also has no way to take down just this notification: the only removal in the class is the cancelAll done before posting, which clears everything the app has shown. Callers should be able to choose whether the notification can be swiped away, and to remove only this notification. Today's calls must keep producing exactly the same ongoing notification.

Today both refreshNotification and DefaultNotification build the notification the same way. Each cancels all of the app's notifications, inflates a layout into expandedView, builds a bare NotificationCompat notification on channel "M_CH_ID", wires the six buttons through setListeners, and assigns the custom view as contentView. Then each sets FLAG_NO_CLEAR and FLAG_ONGOING_EVENT unconditionally and posts under the literal id 100. No path leaves those two flags off, so the user can't swipe the notification away and clear-all skips it.

There are two gaps here. The first is user choice: nothing lets a caller post the same shortcut bar as an ordinary, dismissible notification. The second is programmatic removal. The class never calls cancel with the id alone. Any code that wants the bar gone has to use cancelAll, which also removes unrelated notifications the app may have posted. Since the bar is ongoing, that is the only way it ever goes away.

I want callers to choose dismissibility per notification and keep today's behaviour as the default. MainActivity and the test both construct a fresh instance and call one of the two methods immediately, as in new BrodcastNotification().DefaultNotification(this). That pattern suits a chainable setter on the instance. I'll add a package-visible boolean field, dismissible, that defaults to false, and a public setDismissible(boolean) that returns this. A caller can then write new BrodcastNotification().setDismissible(true).refreshNotification(context).

A boolean parameter on both public methods would work too, but it would double the public surface for one flag. Every call site would also have to choose between two near-identical signatures. A setter keeps the existing one-argument methods exactly as they are, and both existing callers compile and behave unchanged.

The flag has to be applied in both builders. Both methods already repeat the same dozen steps with only the layout resource differing, and the class comment says as much. If I add a conditional to each copy, the two could later disagree about which flags they set. So I'll move the shared steps into one private postNotification(Context, int layoutId). refreshNotification passes R.layout.your_custom_notification and DefaultNotification passes R.layout.custom_notification. The explanatory comments that lived only in refreshNotification move into the helper, where they now describe both paths. DefaultNotification's javadoc said "Same steps as refreshNotification". I'll reword it to name its layout and the helper, and keep the warning that both layouts must carry all six button ids.

Inside the helper, the only behavioural branch wraps the two flag lines in if (!dismissible). Everything else keeps its order: cancelAll, inflate, build, setListeners, contentView, and then notify through mNotificationManager with its null check. The expandedView and notification fields are still overwritten on each post, so their field comment stays true.

For removal, I'll add a public static cancelNotification(Context). It fetches the NotificationManager and, if it is not null, cancels only the shortcut id. Making it static means code elsewhere, or a receiver instance the system creates, doesn't need an object configured the right way just to take the bar down. To keep the posting and cancelling sides from drifting, I'll introduce a public constant NOTIFICATION_ID = 100 and use it in both notify and cancel. The value stays 100, so a bar posted before this change is still replaced or cancelled by the new code.

I'm deliberately not changing the cancelAll at the start of posting. It is existing behaviour that callers may rely on, since it clears whatever the app showed before the bar. The task doesn't ask for that to change, and the comment about cancelAll moves with it unchanged. The new cancelNotification is the narrow alternative for removal, not a replacement for that step.

Here is the default path with concrete values. Under the present lines, new BrodcastNotification().DefaultNotification(ctx) posts id 100 with flags that include FLAG_NO_CLEAR | FLAG_ONGOING_EVENT. Under the new lines, dismissible is false, so the same call posts id 100 with both flags included. Nothing observable changes for either existing caller.

Now the opt-in path. new BrodcastNotification().setDismissible(true).refreshNotification(ctx) still cancels everything, inflates your_custom_notification and posts under 100. This time flags has neither FLAG_NO_CLEAR nor FLAG_ONGOING_EVENT, so the user can swipe it away and clear-all removes it. The builder itself isn't asked for setOngoing anywhere, so no ongoing bit comes from the built notification either. Suppose the app has another notification under, say, id 7 alongside the bar, and code then calls BrodcastNotification.cancelNotification(ctx). Id 100 disappears and id 7 stays, whereas cancelAll would have removed both.

There are a few edge cases. The flag is per instance and defaults to false. A receiver instance the system creates for onReceive never posts anything, so its value doesn't matter there. Posting a dismissible bar while an ongoing one is showing just replaces entry 100, because the id is fixed and the new flags take effect. Calling cancelNotification when nothing is posted is harmless, because cancelling an absent id does nothing. The buttons' PendingIntents and the "M_CH_ID" channel are untouched, so clicks still arrive as the same six broadcast actions.

The header comment currently opens with "Builds an ongoing custom notification" and says only that later calls replace earlier ones. Both statements become incomplete. I'll say the notification is ongoing by default, mention setDismissible, and note that cancelNotification removes only that entry.

A test should pin three things. First, that the default calls of both methods still set both FLAG_NO_CLEAR and FLAG_ONGOING_EVENT and post under 100. Second, that after setDismissible(true) both methods post under 100 with neither flag set. Third, that cancelNotification removes id 100 while leaving a notification with another id in place. The existing test runs the two methods against an application context, probably through a shadowed NotificationManager, so the same setup can read back the posted notification's flags and the set of active ids.

@@ -1,8 +1,10 @@
 /*
- * Builds an ongoing custom notification with six buttons and handles their clicks as broadcasts.
+ * Builds a custom notification with six buttons and handles their clicks as broadcasts. The
+ * notification is ongoing by default; setDismissible(true) lets the user swipe it away instead.
  * refreshNotification and DefaultNotification differ only in the layout they inflate. Each one
  * cancels the app's notifications, wires the buttons through setListeners and posts under id 100,
- * so a later call replaces the earlier notification. Each button sends a broadcast whose action
+ * so a later call replaces the earlier notification; cancelNotification removes only that entry
+ * and leaves the app's other notifications alone. Each button sends a broadcast whose action
  * onReceive matches: five actions open a fixed URL in a Custom Tab and then close the notification
  * shade, and "errow_down" closes the shade and starts MainActivity.
  */
@@ -46,6 +48,13 @@
     public static final String NOTIFY_FOOD = "food";
     public static final String NOTIFY_RECHARGE = "recharge";
     public static final String NOTIFY_ERROW_UP = "errow_up";
+    /** The id the shortcut notification is always posted and cancelled under. */
+    public static final int NOTIFICATION_ID = 100;
+    /**
+     * When false (the default) the notification is posted as ongoing and survives clear-all;
+     * when true it can be swiped away or cleared like any other notification.
+     */
+    boolean dismissible = false;
     AsyncReuseForm requestServer;
     int i;
     static List<CommonGetSet> catList;
@@ -113,6 +122,26 @@
      */
     public String ComponentName() {
         return this.getClass().getName();
+    }
+
+    /**
+     * Chooses whether the next notification built by this instance can be swiped away. Returns
+     * this so the call can be chained before refreshNotification or DefaultNotification.
+     */
+    public BrodcastNotification setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
+
+    /**
+     * Removes only the shortcut notification, leaving anything else the app has posted. Because
+     * the notification is ongoing by default, this is the way to take it down without cancelAll.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -143,31 +172,7 @@
 
 
     public void refreshNotification(Context context) {
-
-        NotificationManager n = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app has posted, not only the one with id 100.
-        n.cancelAll();
-        expandedView = new RemoteViews(context.getPackageName(), R.layout.your_custom_notification);
-        notification = new NotificationCompat.Builder(context,"M_CH_ID")
-                .setSmallIcon(R.drawable.ic_launcher_small)
-                .build();
-
-        setListeners(this.expandedView, context);
-
-        // The custom layout is assigned after build(), so it replaces whatever content view the
-        // builder produced.
-        notification.contentView = expandedView;
-        // NO_CLEAR and ONGOING_EVENT keep the notification from being swiped away or removed by a
-        // clear-all.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotificationManager != null) {
-            // The fixed id 100 means posting again updates this one entry instead of adding a
-            // second.
-            mNotificationManager.notify(100, notification);
-        }
-
+        postNotification(context, R.layout.your_custom_notification);
     }
 
     /**
@@ -193,26 +198,44 @@
     }
 
     /**
-     * Same steps as refreshNotification, but it inflates R.layout.custom_notification; both
-     * layouts must contain all six button ids that setListeners binds.
+     * Posts the notification with R.layout.custom_notification, through the same steps as
+     * refreshNotification; both layouts must contain all six button ids that setListeners binds.
      */
     public void DefaultNotification(Context context) {
+        postNotification(context, R.layout.custom_notification);
+    }
+
+    /**
+     * Shared by refreshNotification and DefaultNotification: cancels the app's notifications,
+     * inflates the given layout, wires the buttons and posts under NOTIFICATION_ID. The ongoing
+     * flags are applied only while dismissible is false.
+     */
+    private void postNotification(Context context, int layoutId) {
 
         NotificationManager n = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // cancelAll removes every notification this app has posted, not only the one with id 100.
         n.cancelAll();
-        expandedView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
+        expandedView = new RemoteViews(context.getPackageName(), layoutId);
         notification = new NotificationCompat.Builder(context,"M_CH_ID")
                 .setSmallIcon(R.drawable.ic_launcher_small)
                 .build();
 
         setListeners(this.expandedView, context);
 
+        // The custom layout is assigned after build(), so it replaces whatever content view the
+        // builder produced.
         notification.contentView = expandedView;
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        if (!dismissible) {
+            // NO_CLEAR and ONGOING_EVENT keep the notification from being swiped away or removed
+            // by a clear-all.
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            mNotificationManager.notify(100, notification);
+            // The fixed id means posting again updates this one entry instead of adding a
+            // second.
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
